On the song search screen, a search only starts after the user stops typing for a moment. The search icon beside the field does nothing when tapped. Pressing the keyboard's Search key, or Enter on a hardware keyboard, does not run the search either. Users expect both to search at once. Tapping the search icon or pressing Search should search immediately for the current text and hide the keyboard. Typing should still search automatically after the pause, and a blank field should still show the stored songs.

Today the only path to a server search is the text watcher. Every non-blank change posts a delayed msgSearch message carrying the trimmed text, and the handler later calls searchMusic with it. There is no way to ask for a search right away. The click handler has cases for the clean and back icons only, so the search icon next to the field does nothing. The field also has no editor action listener, so the keyboard's action key does nothing useful for searching. That is the gap I want to close: an explicit "search now" from the icon and from the keyboard.

I want one small private method that both triggers share. It reads the field's text and trims it exactly as the watcher does. If the text is blank it returns, because a blank field already schedules msgClear and shows the stored songs, and searching for an empty name makes no sense. Otherwise it removes any pending msgSearch so the same query is not fetched a second time moments later, calls searchMusic directly with the name, and hides the soft keyboard so the results are visible. Calling searchMusic directly keeps its behaviour intact: it still resets page to 1, turns load-more back on, and drops replies whose name no longer matches the field.

I considered posting msgSearch with no delay instead of calling searchMusic. The handler runs on the main thread and so do click and editor callbacks, so a direct call is simpler and equivalent. The point of the message is only the debounce, which an explicit request does not want. For hiding the keyboard I reuse the InputMethodManager pattern from the back button, with the field's own window token. That token is the natural one while the field has focus.

For the keyboard I set IME_ACTION_SEARCH on the field in initViews, so soft keyboards show a Search key. I then add an OnEditorActionListener in initListeners. When actionId is IME_ACTION_SEARCH, it searches and consumes the action. A hardware Enter arrives with a KeyEvent instead, and TextView reports it for both key down and key up. I search only on ACTION_DOWN, but consume both, so the key-up does not fall through to the default editor action and one press cannot trigger two searches. Any other action returns false and keeps its default handling. This needs KeyEvent and EditorInfo imports next to the existing android.view ones.

The icon gets a new case in onClick that calls the same method, placed after the back case. The existing cases keep their order and behaviour.

Two examples. Suppose the user types "rock" and taps the icon at once. Today nothing happens until the delayed message fires and searchMusic("rock") runs. With the change, the pending msgSearch is removed, searchMusic("rock") runs immediately, and the keyboard closes. Now suppose the field holds only three spaces and the user presses Search. Today nothing happens. With the change, the trimmed text is empty, so the method returns, and the msgClear that the watcher already scheduled still shows the stored songs.

Edge cases. If the delayed search has already fired, an explicit request repeats the same query. That is harmless, because searchMusic clears musicList and replaces it with page 1. If the user types after pressing Search, the watcher schedules a new delayed search as before, and the stale reply is dropped by the name check in searchMusic. An explicit search does not touch load-more beyond what searchMusic already does, so paging still starts at CurPage=1 for the query.

A test can type a query and call performClick on the search icon. It should then check that the request goes out without advancing the looper past the delay, and that no second request follows when the looper is advanced. A second test can simulate onEditorAction with IME_ACTION_SEARCH on blank text and check that no request is made.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,8 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         searchEtText.setHint("搜索歌曲");
+        // Shows a Search key on the soft keyboard; pressing it searches at once.
+        searchEtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchLvMatchWords.setLayoutManager(layoutManager);
@@ -221,6 +225,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        searchEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Search key searches at once instead of waiting for the 500 ms
+                // delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter is reported for key down and key up; only the down searches,
+                // and both are consumed so one press gives one search.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchLvMatchWords.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -309,6 +333,26 @@
                 }
                 finish();
                 break;
+            case R.id.search_iv_start:
+                searchNow();
+                break;
+        }
+    }
+
+    /**
+     * Searches the field's trimmed text right away, dropping any pending delayed search, and hides
+     * the soft keyboard. Blank text does nothing, since the stored songs are shown then.
+     */
+    private void searchNow() {
+        String name = searchEtText.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        handler.removeMessages(msgSearch);
+        searchMusic(name);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.hideSoftInputFromWindow(searchEtText.getWindowToken(), 0);
         }
     }
 
